The live tab test crams every check into two long methods. When an early check fails, the later ones never run. State also carries from one section into the next: queued intents, the latest toast and the latest popup, and the logged-in account.

The clicks that must not launch anything are never checked for that. These are the bottom strip's popup and the start button for a non-lecturer. The helper's promise that each launching click starts exactly one activity is not enforced either.

The behaviours should be split into focused tests, and every click's launch count should be pinned down.

The test class drives the live tab fragment inside a bare FragmentActivity. setUp starts the fake server, logs in as the first account, commits the fragment and waits for the pager adapter. The two test methods each walk through a whole story.

The first one checks the page count and the first row's texts. It then clicks rows 0, 1 and 2 and checks the three launched screens. After that it opens the bottom strip popup of row 1, and finally it switches to pages 2 and 3 to check their lessons and the header's right icon. The second method clicks search, then clicks the start button twice, once per account.

Because everything sits in one method, a failure in the first row's texts hides whether row clicks, the popup or the later pages still work. The report then names one test for five different behaviours.

The sections also share state that makes them weaker than they look. The helper started() waits until peekNextStartedActivity is non-null and then consumes one intent with getNextStartedActivity. The file's header comment says each launching click is paired with exactly one call. Nothing verifies that, though. If a click started two activities, the second intent would stay queued, and the next started() would return that stale intent instead of the one belonging to the following click.

The negative paths have the same gap. After the bottom strip click, the comment says the popup is shown "instead of starting an activity". The test only inspects getLatestPopupWindow and never checks that no intent was queued.

After the non-lecturer click, the comment says the click "only toasts". The assertion covers only the toast text, so a launch queued by that click goes unnoticed. Worse, the lecturer section then calls started() and could pick up that queued intent rather than the one from its own click.

Here is a concrete case. Suppose a regression makes the non-lecturer click start LiveStartActivity as well as toasting. The toast assertion passes. Then the lecturer click starts a second LiveStartActivity, and started() returns the first one, the intent from the wrong account. Whether the name and id assertions still pass depends on what the fragment put in that stale intent. The test cannot tell the two launches apart.

After the change, the non-lecturer scenario is its own test. It ends by asserting that nothing was started, so the same regression fails right there with a clear test name.

My plan has two parts. The first is to split the work into focused tests. These cover the first column's contents, the launches of the first column's rows, the bottom strip summary, the later columns' own lessons, the header room for the shown category, search, the non-lecturer start and the lecturer start.

Each test gets a fresh setUp, which means a fresh activity, fragment and login as the first account. So the lecturer test no longer inherits a toast, an intent queue or a popup from a preceding section. It simply logs in as 13800000009 before loading the user info.

The second part is to make the launch bookkeeping strict. started() will idle the main looper after consuming its intent and then assert that peekNextStartedActivity is null. That makes the pairing stated in the comments true rather than hoped for. A new nothingStarted() idles the main looper and asserts that no intent is queued. It is used after the bottom strip click and after the non-lecturer click.

For the popup test I also assert that getLatestPopupWindow is null before the click and non-null after it. That way the summary being searched is known to come from this click and not from some earlier interaction. This needs assertNotNull, assertNull and the PopupWindow import.

The blocking USER_INFO fetch currently appears twice as one long expression. With the broadcast story split in two, both tests need it. I move it into a private loadUserInfo() so that the two tests read as login, load, grant, click.

Both broadcast tests grant the camera and audio permissions themselves. The application is recreated per test, so a grant made in one test does not carry over. The grant keeps the outcome from hinging on a permission request, as the existing comment explains.

I considered reworking column() as well. It picks the child fragment with getFragments().get(pager.getCurrentItem()), which relies on the order in which pages were added. However, the existing flow of visiting page 2 and then page 3 works with that lookup, and changing how pages are found goes beyond this task. So I leave column() as it is.

I keep the later-column test in the same page order as before: page 2 first, then page 3. I also do not add a test that returns to page 0, because that would stress exactly that lookup.

The header-room test still calls column(1) on page 2 before clicking iv_icon_right. This keeps the same settling of the page switch that the combined test had before the click.

Every existing assertion survives with the same expected values. These include the four pages, the five and the one lessons, the three texts of row 0, the classes and extras 401, 501 and 502, the three summary lines appearing once each, the type "2" and title for page 2, the id 404, the search activity, the toast text, and the lecturer's name and serialized live id 405.

Nothing is loosened. The only additions are the no-extra-launch checks and the popup presence checks. The header comment and the started() javadoc are updated to describe the stricter pairing and the new helper.

One edge case is that started() now fails if any click legitimately launches two activities in a row. None of the clicks exercised here is described as doing that, and the comments describe one screen per click, so the stricter check matches the stated behaviour.

Another edge case is that nothingStarted() idles only the main looper. It relies on the click handlers starting activities on the main thread, which is how started() already observes launches through the host's shadow.

@@ -3,12 +3,16 @@
  * columns, each a grid of lessons, plus header buttons for search and for starting a broadcast.
  * setUp logs in, commits the fragment and waits for the pager adapter. column() then advances the
  * main looper, takes the current page's child fragment and waits until its grid holds the expected
- * count. started() waits for the next intent and consumes it, so each launching click is paired
- * with exactly one call.
+ * count. started() waits for the next intent, consumes it and checks that no second launch is
+ * queued behind it, so each launching click is paired with exactly one call. nothingStarted()
+ * covers the clicks that must not launch anything. Each behaviour is its own test so that one
+ * failure does not hide the others and no test inherits intents, toasts or popups from another.
  */
 package com.live.live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -86,15 +91,32 @@
 
     /**
      * peekNextStartedActivity only checks; getNextStartedActivity removes the intent, so the next
-     * call sees only the following launch.
+     * call sees only the following launch. A click that queues a second launch fails here.
      */
     private Intent started() {
         Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void columnsShowTheirCategorysLessonsAndOpenTheirRooms() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Lets posted work run, then checks that no activity was started since the last started(). */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Fetches the logged-in account's info with a blocking USER_INFO request and hands it to the
+     * fragment; the start button decides from this data.
+     */
+    private void loadUserInfo() {
+        live.setUserInfoData(JSON.parseObject(OkHttpClientImp.get(new POST_GET_INFO(NET_URL.USER_INFO)).blockingFirst().getData().getObj(), UserInfoEntiy.class));
+    }
+
+    @Test
+    public void firstColumnShowsItsCategorysLessons() {
         // Four categories give four pages, and the first column holds five lessons.
         assertEquals(4, pager.getAdapter().getCount());
         RecyclerView all = column(5);
@@ -102,10 +124,15 @@
         assertEquals("课程", ((TextView) open.findViewById(R.id.tv_stand_title)).getText().toString());
         assertEquals("从零讲起的会计基础", ((TextView) open.findViewById(R.id.ms_tv)).getText().toString());
         assertEquals("王老师", ((TextView) open.findViewById(R.id.teacher_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void rowsOfTheFirstColumnOpenTheirOwnScreens() {
+        RecyclerView all = column(5);
         // Rows 0, 1 and 2 open three different screens. Row 0 opens the portrait room with live id
-        // 401, row 1 the player with course_id 501, and row 2 the live course detail for 502.
-        open.performClick();
+        // 401, row 1 the player with course_id 501, and row 2 the live course detail for 502. Each
+        // click starts exactly one activity.
+        row(all, 0).performClick();
         Intent portrait = started();
         assertEquals(PortraitActivity.class.getName(), portrait.getComponent().getClassName());
         assertEquals("401", portrait.getStringExtra("id"));
@@ -117,51 +144,77 @@
         Intent buy = started();
         assertEquals(LiveCourseDetailAct.class.getName(), buy.getComponent().getClassName());
         assertEquals("502", buy.getStringExtra("id"));
-
-        // Clicking the bottom strip of row 1 shows a popup instead of starting an activity. Each
-        // summary line must appear exactly once in its content view.
+    }
+
+    @Test
+    public void bottomStripShowsASummaryInsteadOfLaunching() {
+        RecyclerView all = column(5);
+        // Clicking the bottom strip of row 1 shows a popup instead of starting an activity. The
+        // popup comes from this click, no launch is queued, and each summary line must appear
+        // exactly once in its content view.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         row(all, 1).findViewById(R.id.bottom_ll).performClick();
-        View summary = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        nothingStarted();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View summary = popup.getContentView();
         for (String line : new String[]{"主播：王老师", "分类：职业资格", "收费：30"}) {
             ArrayList<View> found = new ArrayList<>();
             summary.findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(line, 1, found.size());
         }
-
-        // Page 2 holds one lesson, and while it is shown the header's right icon opens that
-        // category's room with type "2" and its title. Page 3 holds one lesson that opens with id
+    }
+
+    @Test
+    public void laterColumnsHoldTheirOwnCategorysLessons() {
+        // Page 2 holds one lesson of its own category. Page 3 holds one lesson that opens with id
         // 404.
         pager.setCurrentItem(2);
         RecyclerView degree = column(1);
         assertEquals("专升本英语", ((TextView) row(degree, 0).findViewById(R.id.tv_stand_title)).getText().toString());
+        pager.setCurrentItem(3);
+        row(column(1), 0).performClick();
+        assertEquals("404", started().getStringExtra("id"));
+    }
+
+    @Test
+    public void headerRoomFollowsTheShownCategory() {
+        // While page 2 is shown, the header's right icon opens that category's room with type "2"
+        // and its title.
+        pager.setCurrentItem(2);
+        column(1);
         host.findViewById(R.id.iv_icon_right).performClick();
         Intent room = started();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2", room.getStringExtra("type"));
         assertEquals("学历提升", room.getStringExtra("title"));
-        pager.setCurrentItem(3);
-        row(column(1), 0).performClick();
-        assertEquals("404", started().getStringExtra("id"));
-    }
-
-    @Test
-    public void searchAndBroadcastStartFromTheTab() {
+    }
+
+    @Test
+    public void searchButtonOpensLiveSearch() {
         host.findViewById(R.id.btn_search).performClick();
         assertEquals(LiveSearchActivity.class.getName(), started().getComponent().getClassName());
-
-        // Fetches user info with a blocking USER_INFO request and hands it to the fragment; the
-        // start button decides from this data. Camera and audio permissions are granted so the
-        // outcome does not hinge on a permission request.
-        live.setUserInfoData(JSON.parseObject(OkHttpClientImp.get(new POST_GET_INFO(NET_URL.USER_INFO)).blockingFirst().getData().getObj(), UserInfoEntiy.class));
+    }
+
+    @Test
+    public void nonLecturerStartOnlyToasts() {
+        // The first account's info is handed to the fragment. Camera and audio permissions are
+        // granted so the outcome does not hinge on a permission request.
+        loadUserInfo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.findViewById(R.id.iv_start_live).performClick();
-        // The first account is not a lecturer, so the click only toasts.
+        // The first account is not a lecturer, so the click only toasts and starts nothing.
         assertEquals("请先申请讲师", ShadowToast.getTextOfLatestToast());
-
-        // After switching to another account and reloading its info, the same click starts
+        nothingStarted();
+    }
+
+    @Test
+    public void lecturerStartOpensLiveStart() {
+        // After switching to the lecturer account and loading its info, the start click starts
         // LiveStartActivity, passing the name and the serialized live record with id 405.
         Waits.login("13800000009");
-        live.setUserInfoData(JSON.parseObject(OkHttpClientImp.get(new POST_GET_INFO(NET_URL.USER_INFO)).blockingFirst().getData().getObj(), UserInfoEntiy.class));
+        loadUserInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.findViewById(R.id.iv_start_live).performClick();
         Intent start = started();
         assertEquals(LiveStartActivity.class.getName(), start.getComponent().getClassName());
